The company picker always opens as a plain, unmarked list scrolled to the top. When a user reopens it to change a company they already picked, nothing shows which company is in use now. In a long list they also have to scroll to find it again. A caller should be able to tell the picker which company is current, by its number. That row should then be highlighted and scrolled into view when the screen opens. When the caller says nothing, or names a number that is not in the list, the screen should behave exactly as it does today.

At the moment the screen gets no input from its caller at all. `onCreate` loads the list with `QueryBankAndCityUtils.queryCompany(this)`, sets the inner `Adapter` on `lv_company` and waits for a tap. `getView` fills each row with the logo, name and contact, and every row looks the same. The intent that started the activity is never read, so a caller that already has a company chosen has no way to say so. The list always opens at the top with no row marked.

The logistics query screen starts this activity. It is the obvious place that would want to pass the current choice back in. The picker should be able to receive that choice without forcing any caller to change. So the new input is optional, and it goes in as an intent extra. I name the key as a public constant, `EXTRA_SELECTED_NUMBER`, so callers don't have to repeat a string literal. The value is the company's number as a string.

I match on the number, not on the whole `Company` object. The logo lookup already treats `getNumber()+""` as the company's identifying key. A string extra also avoids depending on how `Company` is serialised, and avoids an equality check that `Company` may not define. The match becomes `number.equals(company.get(i).getNumber()+"")` inside a small `findCompany` helper. It returns the first matching position, or -1 for a null argument or no match. The result goes into a `selectedPosition` field that starts at -1. It is computed right after `company` is loaded and before the adapter is created, because `getView` will read it.

For the highlight I considered `ListView`'s single choice mode with `setItemChecked`. Whether a checked row shows anything depends on the row layout being checkable or having an activated-state background. I cannot rely on that from this class. Setting the row background directly is predictable. It is not free, though. Rows are recycled, and once a row has been given the highlight it would carry it to whatever company it shows next. Forcing a transparent background on the other rows would also wipe out any background the row layout defines.

So when a row is inflated, I store its original background drawable in the view's tag. The tag is unused today, since the adapter does no view-holder caching. At the end of `getView`, the selected position gets a `ColorDrawable(Color.LTGRAY)`. Every other position gets the stored drawable back, which may simply be null. This way a recycled row always ends up in the right state, whatever it showed before. The comment that says recycled rows are "reused as they are" stops being accurate, so I reword it.

I use `setBackgroundDrawable` rather than `setBackground`. It exists on every API level the app might target, and it accepts null. The new imports are `android.graphics.Color`, `ColorDrawable` and `Drawable`, all from the platform already in use.

To bring the row into view, I call `lv_company.setSelection(selectedPosition)` after `setAdapter`, and only when the position is not negative. For a match this scrolls the list so that row is at the top. With no match the list keeps its default top position, as today.

Here is an example. Suppose the list holds three companies whose numbers print as "3", "7" and "12", and the caller passes "12". Today every row looks alike and the first row is at the top. With the new lines, `findCompany("12")` returns 2. The list scrolls to position 2, and that row is drawn on a light grey background while positions 0 and 1 keep their own background. If the caller passes "99", or passes nothing at all, `selectedPosition` stays -1. No row is tinted and no scrolling happens, which is exactly today's result. The logistics query screen and the test that follows into this activity pass no such extra, so both keep today's behaviour.

Some things stay exactly as they are. A tap still puts the tapped `Company` into the "company" extra with result code 0 and finishes. Cancel still finishes without a result. Tapping the highlighted row is handled like any other tap. The logo lookup, the text fields and the `IOException` handling are untouched. If two companies shared a number, only the first would be highlighted, since the helper stops at the first match. That seems acceptable for an identifier that the logo files are named after.

A test should start the activity with the extra set to a number that is in the list. It should check that the matching row has the highlight background and that other visible rows do not. Scrolling far enough to recycle the highlighted row should leave no tint on the row that reuses it. A second case should start the activity without the extra, or with an unknown number, and confirm that no row is tinted and the list starts at the top. The existing flow, tapping a row and receiving it in the "company" extra with result code 0, must keep passing unchanged.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,7 +40,17 @@
  */
 public class ActivitySelectCompany extends BaceActivity{
 
+	/**
+	 * Optional intent extra holding the number of the company the caller has selected now; that
+	 * row is highlighted and scrolled into view.
+	 */
+	public static final String EXTRA_SELECTED_NUMBER = "selected_number";
+
 	private ImageButton cancel;
+	/**
+	 * Position of the company named by EXTRA_SELECTED_NUMBER, or -1 when none matches.
+	 */
+	private int selectedPosition = -1;
 	private ListView lv_company;
 	/**
 	 * Loaded once in onCreate and read by every adapter method.
@@ -63,9 +76,27 @@
 		
 		// Loaded before the adapter is set, because all of the adapter's methods read this list.
 		company = QueryBankAndCityUtils.queryCompany(this);
+		selectedPosition = findCompany(getIntent().getStringExtra(EXTRA_SELECTED_NUMBER));
 		adapter = new Adapter();
 		lv_company.setAdapter(adapter);
 		lv_company.setOnItemClickListener(adapter);
+		//滚动到当前选中的公司
+		if(selectedPosition>=0){
+			lv_company.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * 按编号查找公司的位置，找不到时返回-1
+	 */
+	private int findCompany(String number){
+		if(number==null) return -1;
+		for(int i=0;i<company.size();i++){
+			if(number.equals(company.get(i).getNumber()+"")){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class Adapter extends BaseAdapter implements OnItemClickListener{
@@ -90,9 +121,11 @@
 			InputStream open = null;
 			Bitmap bitmap;
 			if(convertView==null){
-				// Recycled rows are reused as they are, and their three child views are looked up
-				// again on every call.
+				// Recycled rows are reused, and their three child views are looked up again on
+				// every call; only the background is reset at the end.
 				convertView = View.inflate(ActivitySelectCompany.this, R.layout.list_company, null);
+				// Keep the row's own background so rows that are not selected can get it back.
+				convertView.setTag(convertView.getBackground());
 			}
 			ImageView company_icon = (ImageView) convertView.findViewById(R.id.company_icon);
 			TextView company_title = (TextView) convertView.findViewById(R.id.company_title);
@@ -120,6 +153,13 @@
 			} catch (IOException e) {}
 			company_title.setText(company.get(position).getName());
 			company_number.setText(company.get(position).getContact());
+			// Highlight the caller's current company; other rows, including recycled ones, get
+			// their own background back.
+			if(position==selectedPosition){
+				convertView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+			}else{
+				convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+			}
 			return convertView;
 		}
 
